The booking form checks the contact name carefully, but it accepts anything non-empty as the booking phone number. A value like "12345" or "abc" is sent to the server as a valid booking, and staff then have no usable number for a callback. The form should reject phone numbers that are obviously malformed, before anything is sent, and tell the user in the same toast style as the other checks. It should accept an ordinary mobile number or a landline with an area code. The phone field should also bring up a phone keypad.

Today the submit handler trims the three fields and checks them in a fixed order: the name must be present, the name must not contain special characters, the phone must be present, and the content must be present. The comment above those checks says it directly: only the name is checked for characters, and any non-empty phone text is accepted. So et_tel_str goes straight into the "tel" parameter of the save-order request, whatever it contains. A booking is only useful if someone can call the customer back, so this is the weakest point of the form.

I want a format check on the phone that runs right after the existing emptiness check. It should stop with its own toast, "请输入正确的预约电话", so it follows the "stop at the first failure with a toast" pattern the handler already uses. Keeping the emptiness check separate keeps the existing "请输入预约电话" message for a blank field. The new message appears only when something was typed but it does not look like a phone number.

For the rule I take two anchored patterns. A mobile number is 11 digits starting with 1, with a second digit from 3 to 9. A landline is a 0-prefixed area code of 3 or 4 digits, an optional '-', then 7 or 8 digits. I compile both once as static final Pattern constants and match with matches(), not find(), because the whole string has to be a number. With find() and no anchors, "abc13812345678" would slip through. I considered copying containsSpecialChars, which builds its pattern on every call. That is fine for a blacklist of characters, but a whitelist of the whole value is the better tool here, and recompiling gains nothing. I leave containsSpecialChars as it is, since the name check is not part of this work.

I also considered stripping spaces or hyphens and sending the normalised number. That would change what the server receives in "tel", and the server may rely on that field as it is today. So the value sent stays exactly the trimmed text the user typed. The only difference is that malformed values never reach the request. A consequence is that "138 1234 5678" is rejected and the user has to remove the spaces. The pattern comment says so explicitly.

For the keypad, I set the input type of et_tel to InputType.TYPE_CLASS_PHONE in initViews, right after the view is bound. This needs an import of android.text.InputType. The phone class is single-line by default, so it should not disturb the field's layout. If the layout already declares a phone input type, setting it again is harmless. The keypad still allows '-' and other phone symbols, so validation is still needed.

Some examples. With name "Tom Lee", phone "12345" and content "维修", the current code passes all four checks and posts tel=12345. Under the new code it stops at the phone format check and shows "请输入正确的预约电话". With phone "13812345678" or "0571-88886666", both versions send the request unchanged. One ordering effect is worth noting. If the phone is "abc" and the content is blank, the current code complains about the missing content ("请输入预约内容"). The new code complains about the phone first, because the format check sits before the content check. That matches the fixed order the handler already promises.

The comment above the checks becomes false, so I rewrite it. It should list the phone format check in its place in the order and no longer claim that any non-empty phone text is accepted. The class header only says the checks run in a fixed order and stop at the first failure, and that is still true.

A test should pin down the helper's edges. "13812345678" passes and "12812345678" fails because of its second digit. "1381234567" (10 digits) fails. "057188886666" and "0571-88886666" pass. "571-88886666" fails without the leading 0. "0571--88886666" and " 13812345678" with an inner-space variant fail. Through the activity, a booking with tel "12345" should show the new toast and send no request, while a valid mobile number still reaches the request with the exact text typed.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -66,6 +67,26 @@
         return m.find();
     }
 
+    /**
+     * 手机号：1开头的11位数字
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1[3-9]\\d{9}$");
+
+    /**
+     * 固定电话：0开头的3-4位区号，可带"-"，后接7-8位号码
+     */
+    private static final Pattern LANDLINE_PATTERN = Pattern.compile("^0\\d{2,3}-?\\d{7,8}$");
+
+    /**
+     * 预约电话格式校验
+     */
+    private static boolean isValidPhone(String tel) {
+        // The whole string must match: an 11-digit mobile number starting with 1 and a second
+        // digit 3-9, or a landline with a 3- or 4-digit area code starting with 0, an optional
+        // '-', then 7 or 8 digits. Inner spaces, '+' country codes and extensions are rejected.
+        return MOBILE_PATTERN.matcher(tel).matches() || LANDLINE_PATTERN.matcher(tel).matches();
+    }
+
     private void initViews() {
         iv_cover = findViewById(R.id.imageView14);
         nameView = findViewById(R.id.title);
@@ -73,6 +94,8 @@
 
         et_name = findViewById(R.id.et_name);
         et_tel = findViewById(R.id.et_tel);
+        // Brings up the phone keypad; the format is still checked on submit.
+        et_tel.setInputType(InputType.TYPE_CLASS_PHONE);
         et_content = findViewById(R.id.et_content);
 
         nameView.setText(gardenName);
@@ -85,8 +108,8 @@
                 String et_tel_str = et_tel.getText().toString().trim();
                 String et_content_str = et_content.getText().toString().trim();
                 // Checks run in this order: name present, name free of special characters, phone
-                // present, content present. Only the name is checked for characters, and any
-                // non-empty phone text is accepted.
+                // present, phone a valid mobile or landline number, content present. The phone is
+                // sent exactly as typed (trimmed) once it passes.
                 if (et_name_str.equals("")) {
                     UserUtils.showToast(CloudServiceDetailOrderActivity.this, "请输入预约人");
                     return;
@@ -97,6 +120,10 @@
                 }
                 if (et_tel_str.equals("")) {
                     UserUtils.showToast(CloudServiceDetailOrderActivity.this, "请输入预约电话");
+                    return;
+                }
+                if (!isValidPhone(et_tel_str)) {
+                    UserUtils.showToast(CloudServiceDetailOrderActivity.this, "请输入正确的预约电话");
                     return;
                 }
                 if (et_content_str.equals("")) {
